The Italian item-information view still mixes languages. The plain narrator, date and length patterns read "Narrator:", "Date:" and "Length:", while the ready-made formatter objects for the same texts are Italian. Those formatter objects also use the device's default locale rather than Italian, so numbers and dates inside them can use foreign separators and ordering. Disk usage, version, assigned-collections and item-count texts exist only as raw patterns, so each caller has to build and localise its own formatter. Every pattern in this bundle should be Italian, and each should come with a formatter that already renders numbers and dates the Italian way.

This bundle hands the Italian information view its layout numbers, fonts, colours and texts through a ListResourceBundle. Most texts are plain strings that callers read with getString. A few are MessageFormat objects that callers read with getObject. Three pattern pairs exist today: vi.narrator.format, vi.pubdate.format and vi.length.format are strings, and vi.narrator.message.format, vi.pubdate.message.format and vi.length.message.format are formatters.

The three string patterns are plainly not Italian. They read "Narrator: {0}", "Date: {0}" and "Length: {0}". Their formatter twins read "Narratore: {0}", "Data: {0}" and "Lunghezza: {0}". The field comment already warns that the two kinds of entry are separate and that editing one leaves the other unchanged. That is exactly how they can drift apart. Any caller that formats the string pattern itself shows English labels in an Italian interface.

The second problem is locale. Each formatter is built with new MessageFormat(pattern), and that constructor takes the JVM default locale. A bare {0} formats a Number with the default NumberFormat and a Date with the default short date-time style. For example, a length of 12345 passed as an Integer to vi.length.message.format prints as "Lunghezza: 12,345" on a device whose default is US English, when Italian wants "Lunghezza: 12.345". A publication date passed to vi.pubdate.message.format follows the default ordering of day and month, not the Italian one. The class comment even says that digit grouping follows the locale of the formatter that applies the pattern. Today that locale is whatever the device happens to have, not the locale this bundle exists for.

The third gap is coverage. vi.diskusage.format ("Utilizzo di {0,number,integer} byte"), vi.activecontent.version.format ("Versione {0}"), vi.view.collections.template ("Raccolte assegnate ({0})") and vi.collection.author.template exist only as strings. Each caller has to turn them into a formatter, and probably does so with the default locale. The disk usage text is the clearest case. With 1234567 bytes, a default-locale US formatter gives "Utilizzo di 1,234,567 byte", which is wrong in Italian. The author template is awkward in a different way. It is a bare ChoiceFormat pattern, "0#0 elementi|1#1 elemento|2#{0,number,integer} elementi". The caller has to choose the branch and then format the embedded {0} in a second step.

I want every pattern in this bundle to read in Italian. I also want a matching formatter next to each pattern, built for Locale.ITALIAN. The string entries stay where they are and keep their keys, because callers already read them with getString. New keys follow the existing *.message.format naming. They are vi.diskusage.message.format, vi.activecontent.version.message.format, vi.view.collections.message.format and vi.collection.author.message.format.

To build formatters for a fixed locale, I add a small static helper, newItalianFormat. It creates a MessageFormat with an empty pattern, calls setLocale(Locale.ITALIAN), and only then calls applyPattern. The order matters. applyPattern creates the number, date and choice subformats from the locale the formatter holds at that moment, so setting the locale afterwards would leave the subformats on the default locale. The two-argument constructor would do the same job on newer class libraries. setLocale and applyPattern, however, are the oldest and most widely available parts of the MessageFormat API, and the helper keeps each entry in the table on one line, in the same shape as today.

The helper is static and is called from the initializer of contents. Calling a static method before its declaration is legal. The real risk would be the helper reading a static field that is not yet initialised. It reads nothing but Locale.ITALIAN, a constant of the standard library, so the order of initialisation cannot hurt it. I considered a private static Locale field, but it would have to sit above contents, and a later reorder could silently turn it into null. The library constant avoids that trap.

For the item count, the new formatter wraps the existing choice pattern in a MessageFormat choice element: "{0,choice,0#0 elementi|1#1 elemento|2#{0,number,integer} elementi}". MessageFormat accepts nested braces inside the style part. When the chosen branch contains a brace, MessageFormat formats it again with the same arguments. So 0 gives "0 elementi", 1 gives "1 elemento" and 5 gives "5 elementi", the same texts the comment already documents for the bare template. A caller now gets them from one format call. I keep the limits 0, 1 and 2 exactly as they stand, so the branch chosen for any count is unchanged. One point should be checked in a test: on this class library, the recursive formatting of the {0,number,integer} branch should use the outer formatter's Italian locale, so that 1500 gives "1.500 elementi".

The existing texts of the narrator, date and length formatters stay as they are. Only their locale changes, and a short comment says why they are bound to Italian. The three string patterns change to "Narratore: {0}", "Data: {0}" and "Lunghezza: {0}". Callers reading them with getString will notice, and that is intended. The diskusage, version, collections and author strings keep their exact texts. I do not touch vi.goto.lastpage.sound. It looks like a key for a sound or speech mapping rather than a displayed label, and changing it could break whatever matches on it.

The comments have to follow. The header comment should say that the MessageFormat entries are bound to the Italian locale. The class comment already explains half-even rounding and says that grouping follows the formatter's locale. It should now add that the disk usage formatter is already Italian, with the 1234567 example. The field comment says the narrator, date and length pairs are separate entries. That stays true, but they now carry the same Italian texts, and the comment should say both must be kept in step. It should also mention the new author formatter and that every *.message.format object is Italian. The getContents comment about shared instances remains correct, because the new formatters are also created once at class initialisation and shared. I leave it as it is and place the helper after getContents.

One edge case is worth stating. These formatters are shared objects, as the comment already says. The header comment stresses that getString on a non-String throws ClassCastException. Any caller that reads one of the new *.message.format keys must therefore use getObject, like the existing three. No existing key changes type, so no current caller is affected by that rule.

The half-even rounding described for the integer style still holds in the new disk usage formatter. Locale only changes separators, not rounding, so 2.5 still prints as 2 and 3.5 as 4, now with Italian grouping for large values.

A test should check the following. getString on vi.narrator.format, vi.pubdate.format and vi.length.format returns the Italian texts. With a non-Italian default locale, vi.diskusage.message.format applied to 1234567 yields "Utilizzo di 1.234.567 byte". vi.length.message.format applied to 12345 yields "Lunghezza: 12.345". vi.collection.author.message.format yields "0 elementi", "1 elemento" and "5 elementi" for 0, 1 and 5, and "1.500 elementi" for 1500. vi.view.collections.message.format applied to 3 yields "Raccolte assegnate (3)". vi.activecontent.version.message.format applied to a string such as "1.2" yields "Versione 1.2". The test should also load the bundle through ResourceBundle.getBundle for the Italian locale to confirm that class initialisation, helper calls included, succeeds.

@@ -5,7 +5,9 @@
  * dialog texts. Callers look each value up by key: String entries come from getString, while the
  * Integer, font, color and MessageFormat entries come from getObject and must be cast by the
  * caller. getString on an Integer throws ClassCastException. A key missing here is looked up in
- * the parent chain that ResourceBundle.getBundle builds for the Italian locale.
+ * the parent chain that ResourceBundle.getBundle builds for the Italian locale. Every pattern is
+ * Italian, and every MessageFormat entry is bound to the Italian locale, so numbers and dates it
+ * formats use Italian separators and styles regardless of the device default locale.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -14,15 +16,18 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle finds this class by its base name plus the _it suffix, so renaming it
  * sends Italian lookups to other bundles. ListResourceBundle calls getContents when the first key
  * is requested and builds its lookup table from those pairs. In vi.diskusage.format the integer
  * style rounds half-even, so 2.5 prints as 2 and 3.5 as 4. Digit grouping follows the locale of
- * the formatter that applies the pattern. vi.view.collections.template takes any value, so 3 gives
- * "Raccolte assegnate (3)". vi.default.row.height is 0 and vi.page.num.of.columns is 1, both read
- * as Integer objects through getObject.
+ * the formatter that applies the pattern; vi.diskusage.message.format is already bound to Italian,
+ * so 1234567 prints as "Utilizzo di 1.234.567 byte". vi.view.collections.template and
+ * vi.view.collections.message.format take any value, so 3 gives "Raccolte assegnate (3)".
+ * vi.default.row.height is 0 and vi.page.num.of.columns is 1, both read as Integer objects
+ * through getObject, as are all *.message.format entries.
  */
 public class ViewInfoResources_it extends ListResourceBundle {
 	
@@ -34,9 +39,12 @@
 	 * vi.y.margin are both 189, and vi.audio.offset and vi.diskusage.offset are both 446. Offsets
 	 * such as vi.cover.y.offset may be negative. vi.collection.author.template selects by count
 	 * with ChoiceFormat limits: 0 gives "0 elementi", 1 gives "1 elemento" and 5 gives "5
-	 * elementi". The *.format strings and the *.message.format objects for narrator, date and
-	 * length are separate entries, so editing one leaves the other unchanged. The MessageFormat
-	 * objects are created once and shared by every caller of this bundle.
+	 * elementi"; vi.collection.author.message.format gives the same texts from a single format call.
+	 * The *.format strings and the *.message.format objects for narrator, date and length are
+	 * separate entries that carry the same Italian texts, so editing one leaves the other unchanged
+	 * and both must be kept in step. Every *.message.format object is built for Locale.ITALIAN, so
+	 * numbers and dates inside it use Italian separators and styles whatever the device default
+	 * is. The MessageFormat objects are created once and shared by every caller of this bundle.
 	 */
 	static final Object [][] contents = {
 			{ "vi.widget.font",							FontProvider.getInstance().getFontWithFlags(279, true, true) },
@@ -71,12 +79,14 @@
 			{ "vi.audio.offset",					new Integer(446) },
 			{ "vi.audio.spacing",					new Integer(27) },
 			
-			{ "vi.narrator.format",					"Narrator: {0}" },
-			{ "vi.pubdate.format",					"Date: {0}" },
-			{ "vi.length.format",					"Length: {0}" },
-			{ "vi.narrator.message.format",			new MessageFormat("Narratore: {0}") },
-			{ "vi.pubdate.message.format",			new MessageFormat("Data: {0}") },
-			{ "vi.length.message.format",			new MessageFormat("Lunghezza: {0}") },
+			{ "vi.narrator.format",					"Narratore: {0}" },
+			{ "vi.pubdate.format",					"Data: {0}" },
+			{ "vi.length.format",					"Lunghezza: {0}" },
+			// Same texts as the patterns above, bound to the Italian locale so that a Date or a
+			// Number passed as {0} is rendered with Italian styles rather than the device default.
+			{ "vi.narrator.message.format",			newItalianFormat("Narratore: {0}") },
+			{ "vi.pubdate.message.format",			newItalianFormat("Data: {0}") },
+			{ "vi.length.message.format",			newItalianFormat("Lunghezza: {0}") },
 			
 			{ "vi.y.offset",						new Integer(189) },
 			{ "vi.y.spacing",						new Integer(48) },
@@ -135,13 +145,16 @@
 
 			{ "vi.diskusage.offset",				new Integer(446) },
 			{ "vi.diskusage.format",				"Utilizzo di {0,number,integer} byte" },
+			{ "vi.diskusage.message.format",		newItalianFormat("Utilizzo di {0,number,integer} byte") },
 			{ "vi.diskusage.font",					FontProvider.getInstance().getFont(270) },
 			
 			{ "vi.activecontent.version.format",	"Versione {0}" },
+			{ "vi.activecontent.version.message.format",	newItalianFormat("Versione {0}") },
 			{ "vi.activecontent.version.offset",	new Integer(25) },
 			{ "vi.activecontent.version.font",		FontProvider.getInstance().getFontWithFlags(19, true, false) },
 			
 			{ "vi.view.collections.template",		"Raccolte assegnate ({0})" },
+			{ "vi.view.collections.message.format",	newItalianFormat("Raccolte assegnate ({0})") },
 			{ "vi.add.collections",					"Aggiungi a raccolta..." },
 
 			{ "vi.disabled.color",					Colors.L },
@@ -156,6 +169,9 @@
 			
 			{ "vi.collection.author.template",			
                                 "0#0 elementi|1#1 elemento|2#{0,number,integer} elementi"},
+			// The same choice as above, wrapped so that one format call yields the whole text.
+			{ "vi.collection.author.message.format",
+                                newItalianFormat("{0,choice,0#0 elementi|1#1 elemento|2#{0,number,integer} elementi}") },
 			{ "vi.open.collection",					"Apri raccolta" },
 			{ "vi.edit.collection",					"Aggiungi/Rimuovi elementi" },
 			{ "vi.rename.collection",				"Rinomina raccolta" },
@@ -191,4 +207,19 @@
 		// when the class initialised.
 		return contents;
 	}
+
+	/**
+	 * Builds a MessageFormat whose number, date and choice subformats use Italian conventions.
+	 * The locale is set before the pattern is applied, because applyPattern creates the
+	 * subformats from the locale the formatter holds at that moment. Only Locale.ITALIAN is
+	 * referenced, a constant of the standard library, so this is safe to call while contents
+	 * is still being initialised.
+	 */
+	private static MessageFormat newItalianFormat(String pattern)
+	{
+		MessageFormat format = new MessageFormat("");
+		format.setLocale(Locale.ITALIAN);
+		format.applyPattern(pattern);
+		return format;
+	}
 }
